The follow-us screen lists the app's social links as bare text, and nothing on a row says which network it belongs to. When the server sends an account name, a phone number or a shortened link, the user has to guess, and two networks with the same account name give two identical rows. Each row should show at a glance which network it is for, with a coloured mark bearing the network's initial, and a screen reader should say the network's name before the link. The link text, the order of the rows and the skipping of empty links should stay as they are.

On a successful reply the screen clears linksLayout, collects six values from the data into a plain list, and makes a TextView for each value that is not null or empty. The only thing put on the row is the link itself. The fixed order of facebook, twitter, instagram, snapchat, youtube, whatsapp is written down in a comment, but the user never learns it.

The cause is the way the list is built. At the point where listOf collects the fields, their names are still known; one step later the loop sees six anonymous strings. Since empty ones are skipped, position does not help either: the first row on the screen may be any of the six. So the network has to travel with the link into the loop.

Take a reply where instagram and snapchat are both "share_app" and the rest are empty. Today that gives two rows, each with the text "share_app" and nothing else, and there is no way to tell which is which, even by tapping them. With the new lines the rows still read "share_app", but the first carries a magenta circle with an I and the second a yellow circle with an S. Their content descriptions are "Instagram, share_app" and "Snapchat, share_app".

A second case is whatsapp set to "0100200300" with twitter set to "share_app". Today the lower row is just a number. Afterwards it has a green circle with a W and is announced as "WhatsApp, 0100200300", while the twitter row above it has a blue circle with a T. The rows come out in the same order as before, because the pairs are listed in the same order as the fields were.

I consider writing the network's name into the row's text, since that is the shortest route. I prefer not to: the text is currently exactly what the server sends, and anything that reads a row's text, a test for instance, can go on relying on that. A mark beside the text adds the missing information without touching it. It also keeps each row a single TextView, so linksLayout still gets one child per link.

Icon files would be the other obvious choice, but they mean six new resources, with artwork to maintain for each. A circle with a letter can be drawn in a few lines, and the six initials F, T, I, S, Y and W are all different, so the letter is enough even for someone who cannot tell the colours apart. If proper icons are wanted later, they can take the badge's place on the row without changing how the pairs are built.

The names and colours belong together, so I put them in a small private enum, with the letter colour as a third value that defaults to white. Snapchat is the exception: white on its yellow is close to unreadable, so it gets a black letter. The names are brand names, which I would not normally translate, so keeping them in code instead of string resources seems acceptable here.

The badge needs a size, and fixed pixels would look different from one density to the next, as the comment on setPadding already admits for the padding. I derive it from the row's own lineHeight, one and a half times that value, so it follows both the density and the user's font size. With a line height of 40 pixels the badge is 60 across and its letter has a text size of 36. The gap between badge and text is 32 pixels, the same figure as the padding, so the row stays evenly spaced.

One side effect is that rows become taller. With the same 40-pixel line, a one-line row needs 40 plus 64 of padding today, so 104, and 124 with the badge. The text would then sit at the top beside a taller drawable, so the row's gravity is set to centre it vertically. A long link that wraps over several lines works the same way, with the badge centred against the whole block of text.

Direction matters too. I attach the badge with the relative variant of the compound drawable call, so it sits at the start of the row: left in a left-to-right layout and right in a right-to-left one. That variant also takes its bounds from the intrinsic size, which is why the drawable has to report its width and height. Without those it would have no usable bounds and the text would not make room for it.

Drawing the letter has one trap: drawText positions the baseline, not the middle of the glyph. Using the circle's centre directly would push the letter up, so I offset it by half the sum of ascent and descent. The remaining overrides are what Drawable requires; alpha and colour filter go to both paints so the circle and its letter always change together.

A test should feed a reply with only some links set and check that each row's text equals the link as sent, that its content description starts with the right network name, and that it has a start drawable. The case with two equal account names is worth pinning, as is a second successful reply, which must still leave one row per link because the layout is cleared first. The profile screen opens this one only through startActivity, so nothing changes for it.

@@ -2,14 +2,22 @@
  * Shows the app's social links, fetched through FollowUsPresenter when the screen starts and again
  * on each pull-to-refresh. The presenter calls showProgress while the request runs and
  * hideProgress before it hands over the reply. Success rebuilds linksLayout with one tappable row
- * per non-empty link. An HTTP error shows a snackbar, and a failure with no reply shows a toast
+ * per non-empty link, marked with a badge for its network. An HTTP error shows a snackbar, and a
+ * failure with no reply shows a toast
  * through CommonUtil. Every reply path also stops the refresh spinner.
  */
 package com.share.ui.followUs
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,6 +34,20 @@
 
 import kotlinx.android.synthetic.main.activity_follow_us.*
 
+/**
+ * The networks a link can belong to. A screen reader says the label, and the badge shows its first
+ * letter.
+ */
+private enum class SocialNetwork(val label: String, val badgeColor: Int, val letterColor: Int = Color.WHITE) {
+    FACEBOOK("Facebook", Color.parseColor("#1877F2")),
+    TWITTER("Twitter", Color.parseColor("#1DA1F2")),
+    INSTAGRAM("Instagram", Color.parseColor("#C13584")),
+    // A white letter would be close to unreadable on this yellow.
+    SNAPCHAT("Snapchat", Color.parseColor("#FFFC00"), Color.BLACK),
+    YOUTUBE("YouTube", Color.parseColor("#FF0000")),
+    WHATSAPP("WhatsApp", Color.parseColor("#25D366"))
+}
+
 class FollowUsActivity : ParentActivity(), FollowUsContract.View {
 
     private lateinit var mPresenter: FollowUsPresenter
@@ -71,7 +93,8 @@
     }
 
     /**
-     * One row per link the app has; a tap opens the link in whatever app handles it.
+     * One row per link the app has, with the badge of its network at the start; a tap opens the
+     * link in whatever app handles it.
      */
     override fun onResponseSuccess(data: FollowUsResponse) {
         followSwipe.isRefreshing = false
@@ -79,11 +102,27 @@
         linksLayout.removeAllViews()
         // The order is fixed: facebook, twitter, instagram, snapchat, youtube, whatsapp. If only
         // twitter and whatsapp are set, the screen gets two rows, twitter above whatsapp.
-        val links = data.data.run { listOf(facebook, twitter, instagram, snapchat, youtube, whatsapp) }
-        for (link in links) {
+        val links = data.data.run {
+            listOf(
+                SocialNetwork.FACEBOOK to facebook,
+                SocialNetwork.TWITTER to twitter,
+                SocialNetwork.INSTAGRAM to instagram,
+                SocialNetwork.SNAPCHAT to snapchat,
+                SocialNetwork.YOUTUBE to youtube,
+                SocialNetwork.WHATSAPP to whatsapp
+            )
+        }
+        for ((network, link) in links) {
             if (link.isNullOrEmpty()) continue
             val row = TextView(this)
             row.text = link
+            // The badge is only visible, so a screen reader gets the network's name from here.
+            row.contentDescription = "${network.label}, $link"
+            // The badge grows with the text, and is taller than one line of it.
+            val badge = NetworkBadge(network, row.lineHeight * 3 / 2)
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(badge, null, null, null)
+            row.compoundDrawablePadding = 32
+            row.gravity = Gravity.CENTER_VERTICAL
             // setPadding takes pixels, not dp, so the padding looks different on screens of
             // different density.
             row.setPadding(32, 32, 32, 32)
@@ -118,3 +157,45 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 }
+
+/**
+ * A filled circle in the network's color with the first letter of its label in the middle.
+ */
+private class NetworkBadge(network: SocialNetwork, private val size: Int) : Drawable() {
+
+    private val initial = network.label.substring(0, 1)
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = network.badgeColor }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = network.letterColor
+        textAlign = Paint.Align.CENTER
+        textSize = size * 0.6f
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+        // drawText takes the baseline, so the letter is moved down to sit in the middle.
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
